The throughput screen test only checks the case where both coordinate fields are empty before a move. Nothing checks that a move with just one coordinate typed is refused, with the prompt shown and no move frame reaching the engraver. A cover for that case is wanted.

Today `buttonsReachTheEngraver` presses `yidong` with both `et_x` and `et_y` empty and expects the `qr_neimsg` toast. Then it fills both fields and waits for exactly one 0x0E frame. The half-typed cases, x alone or y alone, are never exercised. A screen that checked only one of the fields, or sent a default 0 for the missing one, would still pass.

I want a separate test rather than more steps inside the existing one. That test already walks through move, origin, power/depth and the start button, and mixing in refusal cases would blur what fails. A second test needs the same opening sequence: build `ConnectActivity`, call `actionStart` with the engraver's SPP address, and build the screen from the recorded intent. So I move that sequence into a small private helper that returns the `ActivityController`, and the existing test calls it. The existing test's checks stay exactly as they are.

The tricky part is showing that something was not sent, because frames arrive asynchronously. Asserting `received(0x0E) == 0` right after the click could pass only because the frame is still in flight. Instead, the refused attempt types x as 7, and the final valid move uses x 5 and y -3. If a refused click had leaked a move, the first 0x0E frame the engraver counts would carry 7. `received(0x0E) == 1` would be met by that frame, and bytes 11 and 12 of `lastStatus()` would read 0x00, 0x07, giving 7 instead of the expected 5. This relies on frames on the single SPP link arriving in order, which is probably the case. The y-only case, x empty and y "-3", must also show the toast.

As in the first test, the new one destroys the controller at the end and waits for `sppLinks()` to return to 0. That way each test leaves no link open before `tearDown` stops the engraver.

@@ -48,12 +48,7 @@
     /** J21: the test screen connects, and its buttons' frames reach the engraver. */
     @Test
     public void buttonsReachTheEngraver() throws Exception {
-        Activity from = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        // actionStart only records the intent on the calling activity's shadow; the next statement
-        // builds the screen from that recorded intent.
-        ThroughputActivity.actionStart(from, new BluetoothDeviceWrapper(engraver.sppAddress()));
-        ActivityController<ThroughputActivity> controller = Robolectric.buildActivity(ThroughputActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<ThroughputActivity> controller = openScreen();
         ThroughputActivity screen = controller.get();
         // Exactly one SPP link must exist before any button is pressed.
         waitUntil("the connection", () -> engraver.sppLinks() == 1);
@@ -84,4 +79,40 @@
         controller.pause().stop().destroy();
         waitUntil("the link closed", () -> engraver.sppLinks() == 0);
     }
+
+    /** J21: a move with only one coordinate typed is refused and sends nothing. */
+    @Test
+    public void halfTypedMoveIsNotSent() throws Exception {
+        ActivityController<ThroughputActivity> controller = openScreen();
+        ThroughputActivity screen = controller.get();
+        waitUntil("the connection", () -> engraver.sppLinks() == 1);
+        EditText x = (EditText) screen.findViewById(R.id.et_x);
+        EditText y = (EditText) screen.findViewById(R.id.et_y);
+
+        x.setText("7");
+        click(screen.findViewById(R.id.yidong));
+        assertEquals(screen.getString(R.string.qr_neimsg), lastToast());
+        x.setText("");
+        y.setText("-3");
+        click(screen.findViewById(R.id.yidong));
+        assertEquals(screen.getString(R.string.qr_neimsg), lastToast());
+        // Had a refused move leaked, the first counted move would carry x 7 instead of 5.
+        x.setText("5");
+        click(screen.findViewById(R.id.yidong));
+        waitUntil("the move", () -> engraver.received(0x0E) == 1);
+        byte[] status = engraver.lastStatus();
+        assertEquals(5, (status[11] & 0xff) << 8 | (status[12] & 0xff));
+
+        controller.pause().stop().destroy();
+        waitUntil("the link closed", () -> engraver.sppLinks() == 0);
+    }
+
+    private ActivityController<ThroughputActivity> openScreen() throws Exception {
+        Activity from = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        // actionStart only records the intent on the calling activity's shadow; the next statement
+        // builds the screen from that recorded intent.
+        ThroughputActivity.actionStart(from, new BluetoothDeviceWrapper(engraver.sppAddress()));
+        return Robolectric.buildActivity(ThroughputActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+    }
 }
